In the earnings test, every date choice takes two separate steps: a click on a date card, then a call to pick. If the click is dropped or misplaced, pick quietly works on the previous, stale dialog. Each date choice should be a single step that names the card it opens.

Right now pick only works on whatever dialog ShadowDialog.getLatestDialog returns. The test has to click cv_to_date or cv_from_date on the history view right before each pick call, and it does so four times. The pairing is only a convention, and the comment inside pick even relies on "the caller's click". If someone adds a step and leaves out the click, or puts the click after the pick, the latest dialog is the one from the previous choice. That dialog has already been confirmed. pick would change it and press OK again, and the test would check the wrong thing without any clear failure.

I want pick to take the root view and the card id, and to do the click itself before it settles and fetches the dialog. Each date choice then reads as one call, such as pick(history, R.id.cv_from_date, 5), and a click can no longer go missing from its pick. I also considered two helpers, one for the from-date and one for the to-date. That would just create two near-identical methods, and the card id is the only thing that differs, so a single parameter fits better. The comment inside pick changes so it describes its own click rather than the caller's.

Nothing about what the test checks changes. The same cards are clicked in the same order with the same day offsets: 0 and 5, then 1 for the one-booking range, then 6 for the invalid range. Every assertion stays where it is. The comments that explain each choice now sit above the single call instead of between the click and the pick, and they still describe the same step. For example, the to-date six days ago still comes after the from-date five days ago, so "Invalid dates" is still expected and the booking count still reads "1". pick(history, R.id.cv_to_date, 6) clicks cv_to_date, settles, sets the date six days back and confirms, exactly as the separate click followed by pick(6) did.

pick is private, so nothing outside this class is affected.

@@ -80,35 +80,31 @@
         // Lets the tab change finish before the search fragment's view is looked up.
         host.frames(600);
         View history = SideMenu.fragment(host, SearchPayoutTabFragment.class).getView();
-        history.findViewById(R.id.cv_to_date).performClick();
         // Choosing today as the to-date before any from-date is set must not raise the
         // invalid-dates message.
-        pick(0);
+        pick(history, R.id.cv_to_date, 0);
         assertFalse(host.text().contains("Invalid dates"));
-        history.findViewById(R.id.cv_from_date).performClick();
-        pick(5);
-        history.findViewById(R.id.cv_to_date).performClick();
+        pick(history, R.id.cv_from_date, 5);
         // The range runs from five days ago to one day ago. It holds the trip from three days ago
         // but neither today's trips nor the ten-day-old one, so one booking is found.
-        pick(1);
+        pick(history, R.id.cv_to_date, 1);
         assertEquals("1", text(history, R.id.tv_total_bookig));
         // With surcharges zeroed, the one matching trip earns the same as each of today's two
         // identical trips, so the total is today's divided by 2, e.g. 180.00 today gives 90.00.
         assertEquals(todayEarned / 2, money(text(history, R.id.tv_total_comm)), 0.001);
         assertTrue(host.text(history).contains("Booking ID: " + threeDaysAgo.booking_id));
 
-        history.findViewById(R.id.cv_to_date).performClick();
         // A to-date six days ago falls before the five-days-ago from-date, so the message appears
         // and the earlier one-booking result stays on screen.
-        pick(6);
+        pick(history, R.id.cv_to_date, 6);
         assertTrue(host.text().contains("Invalid dates"));
         assertEquals("1", text(history, R.id.tv_total_bookig));
     }
 
-    /** Sets the shown date picker to that many days ago and taps OK. */
-    private void pick(int daysAgo) {
-        // Lets the dialog opened by the caller's click appear before it is fetched as the latest
-        // dialog.
+    /** Taps the date card with that id, sets the picker it opens to that many days ago and taps OK. */
+    private void pick(View root, int card, int daysAgo) {
+        root.findViewById(card).performClick();
+        // Lets the dialog opened by the click appear before it is fetched as the latest dialog.
         host.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
